TopicParser can only fill a Topic from a complete payload. When the JSON holds just some of the keys, every plain field whose key is absent is reset: strings become empty, numbers 0, the pinned flag false and the status 1. A caller with a small update, such as a new like count, therefore wipes the rest of the topic. Please add Companion.mergeInto(topic, data), which keeps the topic's current value for any flat key that is absent or null, and does the same for the nested details of an unchanged user. parseInto must behave exactly as it does today.

The need follows from how parseInto treats a key that is not there. It reads through org.json's opt getters and assigns whatever comes back, so absence and a real empty value look the same. The comment above the "key" read says it outright: each string field is overwritten with "" rather than left alone. That is right when the payload describes a whole topic and destructive when it describes only what has changed.

The numeric and boolean fields behave the same way, each with its own fallback. A missing "type" becomes 0, a missing "valnoLioFlag" clears topic.pinned, and a missing "collectionFlag" sets topic.status to 1. The last is the least obvious, because a topic whose status is 0 flips to 1 although the payload never mentions it.

Take a topic with name "Dance", pinned true, status 0 and likes 5, and the payload {"likes":12}. Today parseInto leaves likes at 12, but type and timestamp are 0, pinned is false, status is 1 and the key is an empty string. With mergeInto the same payload changes likes to 12 and leaves the name, pinned, status and the other flat fields as they are.

I do not want to change parseInto itself. TopicResponseMapper calls TopicParser.Companion.parseInto(topic, data), and it may well rely on stale values being cleared when a full response arrives. A separate public method lets each caller say which meaning it wants, and the existing call compiles and does the same work as before.

The two methods must not drift apart in which keys they read, so I want one shared body. The direct way is to pass a flag down and put a condition around every assignment. With fifteen flat fields that means fifteen chances to forget one, and it clutters code that is already dense with trace calls and null checks.

Instead I let the merge prepare the JSON object. After the payload is parsed, fillMissing puts the topic's current value under every flat key that the payload does not supply, and then the ordinary reads run over it. A missing "name" is now present with the topic's own name, so the assignment writes back what was already there. The reading code needs no branches, and the whole mapping from keys to fields for the merge sits in one method.

The values survive that round trip unchanged. A String put into a JSONObject comes back from optString as the same text, a boxed int or long comes back from optInt or optLong with the same value, and a Boolean comes back from optBoolean. Nothing is turned into text and parsed again, so a large timestamp loses no digits. Taking the current value as Object in putIfMissing also means one helper serves all the field types.

I use isNull rather than has for the test, because isNull is true both for an absent key and for an explicit JSON null. A partial update that sends "name": null most plausibly has nothing to say about the name, and on Android optString would turn that null into the text "null". An explicit empty string is different: it is a supplied value, so {"desc":""} clears the description in both methods. A value of the wrong type also counts as supplied, so "likes":"abc" still gives 0.

The nested user needs its own rule. Filling in the current nickname is correct only if the payload is about the same person, so fillMissing compares the payload's userId with that of the UserInfo in topic.extra and fills nickName, ppId, icon and followStatus only when they match. For a different userId the user is read as parseInto reads it, because mixing one person's nickname with another's id would be worse than an empty nickname. A user object without a userId is still dropped.

For example, suppose topic.extra holds user "u1" with nickname "Ann" and the payload is {"user":{"userId":"u1","followStatus":1}}. parseInto builds a user whose nickname is empty. mergeInto builds one with nickname "Ann" and followStatus 1. It is still a new UserInfo made with the placeholder arguments, so anything another part of the program has stored on the old object beyond these five fields is not carried over. I accept that, since it is what happens to the object today, and it avoids mutating a UserInfo that other code may share.

The demos array stays out of the filling. A payload without "demos" already leaves topic.demos alone, which is what a merge wants. When the array is present both methods treat it identically. What that handling does with entries already in the list should be checked before anyone sends demos in partial updates, because it probably adds to them.

Error handling keeps its shape. The put calls declare JSONException, so the filling has to sit inside the existing try, right after the constructor. It only touches the JSON object, so malformed input or a failure while filling still reaches the catch before any Topic field is written, and the topic keeps its prior contents. The comment claiming that only the constructor can throw has to be reworded, as do those that describe the fallbacks as unconditional.

The null checks on the two parameters stay in the public methods rather than moving into the shared body, because the message of such a check probably names the method it fails in, and parseInto's should not change. The trace pair 30179 stays around parseInto as well, now closed in one place for both the empty and the normal case. mergeInto gets no trace id of its own, since those numbers are presumably assigned elsewhere and reusing parseInto's would blur the two in a trace.

Tests should pin both sides. For parseInto, a sparse payload must still give empty strings, 0, false and status 1. For mergeInto, {"likes":12} must change only likes, an empty object must change none of the flat fields, an explicit null must behave like an absent key, and an explicit "" must clear. I would add a user with the same id, one with a different id and one without an id, plus malformed and empty input leaving the topic untouched.

@@ -2,8 +2,10 @@
  * Fills an existing Topic from a JSON string through parseInto on the static Companion instance.
  * parseInto reads flat fields with org.json's opt getters, collects the "demos" array into a
  * string list, and passes that list together with topic.demos to k1.s.f_2.C. It also builds a
- * UserInfo from the nested "user" object. Missing keys fall back to opt defaults ("" for strings,
- * 0 for numbers, false or the stated default), so a sparse payload still writes every plain field.
+ * UserInfo from the nested "user" object. In parseInto, missing keys fall back to opt defaults (""
+ * for strings, 0 for numbers, false or the stated default), so a sparse payload still writes every
+ * plain field. mergeInto reads the same keys from a partial payload, but a flat key that is absent
+ * or null keeps the value the Topic already holds.
  * Nothing is returned, and parse errors are only logged.
  */
 package app.topic.parser;
@@ -34,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements JsonParser<Topic>, but all of the parsing shown lives in Companion.parseInto, which
- * is reached through the Companion field.
+ * Implements JsonParser<Topic>, but all of the parsing shown lives in Companion, behind parseInto
+ * and mergeInto, which are reached through the Companion field.
  */
 public final class TopicParser implements JsonParser<Topic> {
     /**
@@ -50,23 +52,49 @@
 
         /**
          * Mutates topic in place. An empty data string returns at once and leaves topic exactly as
-         * it was passed.
+         * it was passed. Valid JSON writes every plain field, so a key that is absent from it resets
+         * its field to the default. Use mergeInto when the data holds only some of the keys.
          */
         public final void parseInto(Topic topic, String str) {
             AppMethodBeat.i(30179);
             Intrinsics.checkNotNullParameter(topic, "topic");
             Intrinsics.checkNotNullParameter(str, "data");
+            read(topic, str, false);
+            AppMethodBeat.o(30179);
+        }
+
+        /**
+         * Applies a partial payload to a topic that is already filled. A flat key that is absent or
+         * null leaves its field alone; a key with any other value, "" included, is written as in
+         * parseInto. The details of the nested user are kept in the same way, but only while the
+         * payload names the same userId as the UserInfo in topic.extra. The "demos" array is
+         * handled exactly as in parseInto.
+         */
+        public final void mergeInto(Topic topic, String str) {
+            Intrinsics.checkNotNullParameter(topic, "topic");
+            Intrinsics.checkNotNullParameter(str, "data");
+            read(topic, str, true);
+        }
+
+        /**
+         * Shared body of parseInto and mergeInto. With keepMissing the topic's current values stand
+         * in for the keys that the payload does not supply.
+         */
+        private void read(Topic topic, String str, boolean keepMissing) {
             if (TextUtils.isEmpty(str)) {
-                AppMethodBeat.o(30179);
                 return;
             }
             try {
-                // Only this constructor can throw JSONException here, because every later read
-                // uses an opt getter. Malformed input therefore reaches the catch before any Topic
-                // field is written.
+                // Only this constructor and fillMissing can throw JSONException here, because every
+                // later read uses an opt getter. fillMissing changes the JSON object alone, so any
+                // failure reaches the catch before a Topic field is written.
                 JSONObject jSONObject = new JSONObject(str);
-                // optString yields "" for an absent key, so each string field is overwritten with
-                // "" rather than left alone.
+                if (keepMissing) {
+                    fillMissing(jSONObject, topic);
+                }
+                // optString yields "" for an absent key, so without keepMissing each string field
+                // is overwritten with "" rather than left alone. With it, the key is already filled
+                // and the field gets its own value back.
                 String optString = jSONObject.optString("key");
                 Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"key\")");
                 AppMethodBeat.i(30092);
@@ -85,7 +113,8 @@
                 Intrinsics.checkNotNullParameter(optString3, "<set-?>");
                 topic.description = optString3;
                 AppMethodBeat.o(30099);
-                // optInt gives 0 when "type" is missing or cannot be read as a number.
+                // optInt gives 0 when "type" is missing and was not filled in above, or when it
+                // cannot be read as a number.
                 topic.type = jSONObject.optInt("type");
                 String optString4 = jSONObject.optString("icon");
                 Intrinsics.checkNotNullExpressionValue(optString4, "jsonObject.optString(\"icon\")");
@@ -117,8 +146,8 @@
                 Intrinsics.checkNotNullParameter(optString6, "<set-?>");
                 topic.effectKeys = optString6;
                 AppMethodBeat.o(30134);
-                // The default is false, so pinned is cleared whenever this key is absent from the
-                // payload.
+                // The default is false, so without keepMissing pinned is cleared whenever this key
+                // is absent from the payload.
                 topic.pinned = jSONObject.optBoolean("valnoLioFlag", false);
                 // The demos list is touched only when the array is present; a missing "demos" key
                 // leaves topic.demos as it was.
@@ -139,7 +168,8 @@
                 JSONObject optJSONObject = jSONObject.optJSONObject("user");
                 if (optJSONObject != null) {
                     // Constructed with placeholder arguments and a trailing int. Only userId,
-                    // nickname, ppid, icon and followStatus are then set from the JSON.
+                    // nickname, ppid, icon and followStatus are then set from the JSON, which after
+                    // fillMissing also carries the current details of an unchanged user.
                     UserInfo userInfo = new UserInfo(null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, null, null, 0, 0, 0, 0, null, 0, null, 0, false, null, 134217727);
                     optString6 = optJSONObject.optString("userId");
                     Intrinsics.checkNotNullExpressionValue(optString6, "optString(\"userId\")");
@@ -174,7 +204,7 @@
                 topic.likes = jSONObject.optInt("likes");
                 topic.timestamp = jSONObject.optLong("views");
                 // Unlike the other ints, collectionFlag defaults to 1, so status is 1 unless the
-                // payload says otherwise.
+                // payload, or the current value under keepMissing, says otherwise.
                 topic.status = jSONObject.optInt("collectionFlag", 1);
                 topic.lastUpdated = jSONObject.optLong("videoNum");
             } catch (JSONException ex) {
@@ -182,7 +212,49 @@
                 // keeps its prior contents.
                 LogRecorder.e(6, "TopicParser", "parse", ex);
             }
-            AppMethodBeat.o(30179);
+        }
+
+        /**
+         * Puts the topic's current value under every flat key that the payload does not supply, so
+         * that the reads in read() write it back unchanged. topic itself is not modified.
+         */
+        private void fillMissing(JSONObject jSONObject, Topic topic) throws JSONException {
+            putIfMissing(jSONObject, "key", topic.key);
+            putIfMissing(jSONObject, "name", topic.name);
+            putIfMissing(jSONObject, "desc", topic.description);
+            putIfMissing(jSONObject, "type", topic.type);
+            putIfMissing(jSONObject, "icon", topic.iconUrl);
+            putIfMissing(jSONObject, "shareUrl", topic.shareUrl);
+            putIfMissing(jSONObject, "deepLink", topic.deepLink);
+            putIfMissing(jSONObject, "originalUrl", topic.originalMusicDownloadUrl);
+            putIfMissing(jSONObject, "effects", topic.effectKeys);
+            putIfMissing(jSONObject, "valnoLioFlag", topic.pinned);
+            putIfMissing(jSONObject, "demoTotalViews", topic.rank);
+            putIfMissing(jSONObject, "likes", topic.likes);
+            putIfMissing(jSONObject, "views", topic.timestamp);
+            putIfMissing(jSONObject, "collectionFlag", topic.status);
+            putIfMissing(jSONObject, "videoNum", topic.lastUpdated);
+            JSONObject optJSONObject = jSONObject.optJSONObject("user");
+            if (optJSONObject != null && topic.extra instanceof UserInfo) {
+                UserInfo current = (UserInfo) topic.extra;
+                // Details of one user must not leak into another, so a different userId is read
+                // without any filling.
+                if (TextUtils.equals(optJSONObject.optString("userId"), current.userId)) {
+                    putIfMissing(optJSONObject, "nickName", current.nickname);
+                    putIfMissing(optJSONObject, "ppId", current.ppid);
+                    putIfMissing(optJSONObject, "icon", current.icon);
+                    putIfMissing(optJSONObject, "followStatus", current.followStatus);
+                }
+            }
+        }
+
+        /**
+         * isNull covers both an absent key and an explicit JSON null.
+         */
+        private void putIfMissing(JSONObject jSONObject, String name, Object current) throws JSONException {
+            if (jSONObject.isNull(name)) {
+                jSONObject.put(name, current);
+            }
         }
     }
 
